The notification feed tests expect the sole pending request's id whenever a request is acted on. A feed that always answered its first request, whichever card was touched, would satisfy them. We want coverage of a feed holding more than one pending request. It should show that opening a later card and accepting it concern that request alone, because answering the wrong person is a serious mistake for a user.

The deny check that ends the request card test expects the variables {"id":"g5-request-1"}, and the comment in the following test speaks of the pending request's user in the singular. So the canned feed probably holds one pending request, and the cases around it can only ever expect that one id. They show that an id reaches the server, but they cannot tell whether it comes from the row that was touched or simply from the first request in the list. In a recycled list that is a plausible slip, for instance through a listener that keeps an old item.

Suppose the screen always uses the first request. With a single request, a refusal sends g5-request-1, the expected value, and the check passes although the binding is wrong. With a second request whose id is g5-request-3, accepting its card should send {"id":"g5-request-3"}. The faulty screen would still send {"id":"g5-request-1"}, and the comparison would fail. The same holds for the card tap, where the expected variables are {"ids":["g5-request-3"]}.

I build the second request from the feed's own answer rather than writing a whole node by hand. A deep copy of the first node keeps every field the query needs, and only the id and the message change. The copy has to be deep and separate, otherwise setting the new id would also rename the first request. Both requests then share one user, so a name cannot tell the cards apart. I look the second one up by its message, which is unique to it. The neighbouring test already alters the stand-in answer before the feed opens, so I follow that approach and leave the shared canned answer alone for the other cases.

The second card may lie below the visible part of the list, so I reach it through the feed list with waitForIn. I do that again before accepting, since the tap may lead the list to rebind its views. I tap the card first and accept afterwards: accepting could well remove the card, while opening it should leave it in place. I stop at one answer per test, because the canned reply to a mutation may name the first request and could disturb a further step. That point would need checking before extending the case to several answers.

What the test should pin down is the exact variables of both mutations, plus the absence of a refusal once the acceptance has been seen. The last check needs assertNull, hence the extra static import. It looks at the mutations recorded by that moment, so it catches a refusal sent before or together with the acceptance, not one sent much later. The deny button on a later card stays uncovered here; it probably shares its binding with the accept button, and a separate case could follow if that turns out otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,32 @@
         // The row is looked up again, since the list may have rebound its views after the tap.
         tap(rowOf(main.findViewById(R.id.navHostContainer), "Grace Hopper").findViewById(R.id.denyButton));
         assertEquals("{\"id\":\"g5-request-1\"}", waitFor(() -> mutation("RejectRequestMutation")).variables.toString());
+    }
+
+    @Test
+    public void amongSeveralRequestsATapAndAnAcceptConcernTheirOwnRequest() throws Exception {
+        String message = "Coffee after the keynote?";
+        // The feed's answer with a second pending request: a copy of the first with its own id and message
+        JsonObject feed = standInAnswer("core/NotificationsQuery.json");
+        JsonArray requests = feed.getAsJsonObject("data").getAsJsonObject("connectionRequests").getAsJsonArray("nodes");
+        JsonObject second = requests.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("id", "g5-request-3");
+        second.addProperty("message", message);
+        requests.add(second);
+        server.answerWith("core/NotificationsQuery.json", feed.toString());
+
+        MainActivity main = openFeed();
+        View root = main.findViewById(R.id.navHostContainer);
+        RecyclerView feedList = (RecyclerView) waitFor(() -> rowOf(root, "Shall we talk compilers?")).getParent();
+        // Both requests come from the same user, so the second card is found by its message.
+        tap(waitForIn(feedList, () -> rowOf(root, message)));
+        assertEquals("{\"ids\":[\"g5-request-3\"]}", waitFor(() -> mutation("MarkAsSeenMutation")).variables.toString());
+
+        // The card is looked up again, since the list may have rebound its views after the tap.
+        tap(waitForIn(feedList, () -> rowOf(root, message)).findViewById(R.id.acceptButton));
+        assertEquals("{\"id\":\"g5-request-3\"}", waitFor(() -> mutation("AcceptRequestMutation")).variables.toString());
+        // Accepting one request must not refuse any.
+        assertNull(mutation("RejectRequestMutation"));
     }
 
     @Test
